The word list response lets each entry be ticked, but offers nothing for the selection as a whole. Any screen that wants the ticked words, or wants to tick or clear them all, has to walk the entries itself. The response data should be able to report its ticked entries in order and set or clear every tick at once, even when no list has arrived.

The bean holds its word entries in DataList, and each entry carries isCheck and isOpen. The class comment says values are only stored and returned, and that is the gap: isCheck means something mostly across the whole list, yet the object that owns the list has no operation on it. WrongBookActivity already takes the entry list from its adapter and picks entries out by index, so selection work probably ends up in loops there.

I want two operations on DataBean, next to the list they concern. checkedEntries returns the entries whose flag is set, and checkAll gives every entry the same flag value. I put them on DataBean because an entry knows only its own flag and the outer envelope also deals with status and errors. I avoid a get or set prefix on purpose: a serializer that discovers properties through accessors could take a method called getCheckedList for another field of the response. For the same reason I keep no stored selection; the flags stay the single source of truth, and a second copy would go stale as soon as someone toggled an entry directly.

Take a DataList of three entries, A, B and C, with A and C ticked. Today a caller receives all three and must filter them. With the change, checkedEntries gives A then C, in list order. After checkAll(true) it gives A, B and C, and after checkAll(false) it gives an empty list, while DataList itself still holds all three. isOpen is not touched by either call, since ticking a word should not expand or collapse it.

An unset DataList is a real state here, because unset references read null. In that case checkedEntries returns an empty list and checkAll does nothing, so a screen with no words needs no special case. The returned list is new on each call, so adding to it or removing from it leaves DataList alone, but it holds the same entry objects, so unticking one through it does change the bean. TotalCount plays no part: if it says 40 and 20 entries are present, only those 20 are considered. If the adapter ends up holding a different list from this one, for example after later pages are appended, these calls will not see the extra entries, which still has to be checked before the activity relies on them.

The class comment has to change too, as "only stored and returned" stops being true, and ArrayList needs an import. Tests should pin down the order of the ticked entries, that they are the same objects as in DataList, that both calls are harmless with no list set, that checkAll works in both directions, and that isOpen keeps its value throughout.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope whose Data carries a total count and a list of word entries. Each
  * entry has word text, an int Num and two lowercase boolean flags, isCheck and isOpen. Values are
- * only stored and returned. The list comes back as the same reference the setter received, so
- * toggling an entry's flags through a returned list changes the bean. Unset ints read 0, booleans
- * false and references null.
+ * stored and returned as given; DataBean can also pick out its checked entries and set isCheck on
+ * all of them. DataList comes back as the same reference the setter received, so toggling an
+ * entry's flags through a returned list changes the bean. Unset ints read 0, booleans false and
+ * references null.
  */
 package com.caldevia.word.battle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongBookBean {
@@ -89,6 +91,34 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Entries whose isCheck flag is set, in DataList order. The list is new on every call but
+         * holds the same entry objects. It is empty when DataList is unset.
+         */
+        public List<DataListBean> checkedEntries() {
+            List<DataListBean> checked = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean entry : DataList) {
+                    if (entry.isCheck()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Gives every entry in DataList the same isCheck value. isOpen is left alone, and nothing
+         * happens when DataList is unset.
+         */
+        public void checkAll(boolean check) {
+            if (DataList != null) {
+                for (DataListBean entry : DataList) {
+                    entry.setCheck(check);
+                }
+            }
         }
 
         public static class DataListBean {
